Sharing checked files from the file manager can send the wrong files, or crash. The share action does not look up the files shown in the checked rows. It takes whatever Realm row sits at the same position in a fresh query. If the list on screen no longer matches Realm row for row, the wrong file is shared or an index error is thrown. This happens when a file is saved while the screen is stopped, or when history changes. Sharing should always send exactly the checked files, in the order shown. Checked files that no longer exist should be skipped, and nothing should be shared if none remain.

The mail button handler in onClick builds the share list by position. For the saved tab it runs a new query, SavedFile sorted by updatedDate descending. It walks savedManagerArr and, for every checked index i, adds results.get(i). The history branch does the same with HistoryFile and historyManagerArr. The whole scheme assumes that entry i of the in-memory list and row i of the fresh query are the same file. The header comment and the comment in initPrintedFile say so outright.

That assumption is fragile, and nothing in the class enforces it. savedManagerArr is a snapshot taken when InitDataAsync ran, or when refreshSaved last ran. Refreshes only arrive through onRefresh, and the fragment is registered on the EventBus only between onStart and onStop. If a file is saved while the fragment is stopped, the RefreshFileEvent is probably lost, and the list stays stale. historyManagerArr is never reloaded after the initial load at all, because onRefresh only calls refreshSaved. Any new or removed HistoryFile row shifts the positions under the history tab.

A concrete case shows the damage. Suppose the saved list was loaded as [A, B, C], and a new file N was saved while the fragment was stopped. Because N is the newest, the sorted query now gives [N, A, B, C]. The user enters select mode, checks row 0, which shows A's thumbnail, and taps mail. Today results.get(0) is N, so N is shared instead of A. The user gets no sign that anything went wrong.

The opposite drift is worse. Suppose the list shows [A, B, C] but C has since been removed from Realm elsewhere, so the query returns [A, B]. Checking row 2 and tapping mail makes results.get(2) go past the end of the results, which throws and probably takes the screen down. Ties in updatedDate add a quieter risk. Two separate queries sorting equal keys probably come back in the same order, but nothing here guarantees it.

The rows already carry the information needed to avoid all of this. Each FileManagerModel stores the file ID it was built from, via getSavedFileID or getHistoryFileID. deleteRows and deleteRowsPrinted already use that ID to find their rows with equalTo on savedFileID and historyFileID. Delete therefore never depended on positions, even though the class header claims that both share and delete do. Share is the odd one out, and bringing it in line with delete is the natural fix.

There is a second problem in the history branch. It closes its Realm at the end of the try block and only then calls sharePrintedTab with the HistoryFile objects it collected. Those are managed objects. If this was the only open instance on the main thread, they are probably invalid by the time the listener reads them. The saved branch already calls shareSavedTab inside the try, and the history branch should do the same. This belongs to the same goal: the share call must receive live objects for exactly the checked files.

I will add two private helpers, one per tab, that take the open Realm. Each walks its list in order. For every checked entry it runs the same equalTo query that deleteRows or deleteRowsPrinted uses, and keeps the row if findFirst returns one. Walking the in-memory list preserves the on-screen order of the shared files, which matches today's order when nothing has drifted. Skipping rows that findFirst cannot find turns the crash case into a harmless omission.

I considered an in query over all the checked IDs at once. I do not know the declared type of getFileID, and the in overloads need a typed array. The equalTo form is already proven against these exact fields in this file. A query per checked row is cheap for the handful of rows a user checks. It also keeps results in list order without sorting afterwards.

I also considered fixing the drift at its source, by reloading both lists on onStart or after every print. That would narrow the window but not close it. Any change to Realm between the last load and the tap would still misalign positions. Lookup by ID is correct whatever the list's freshness, and it leaves loading, refreshing and the adapter untouched.

One behaviour change is deliberate. If every checked row's file has vanished from Realm, the helper returns an empty list. The handler then returns without calling shareSavedTab or sharePrintedTab, rather than asking the host to share nothing. The comment at the top of onClick lists the cases where the buttons do nothing, so it gets that case added. When at least one checked file still exists, the listener receives the same kind of ArrayList of SavedFile or HistoryFile as today. Only the contents are now correct.

Several comments become false and need mending. The class header says share and delete rely on entry i matching row i. It should instead say that they find rows by file ID and act on the files shown even when a list no longer matches Realm row for row. The comment inside initPrintedFile says its sort must match onClick because share picks rows by index. Now the sort only decides display order, and the comment should say so. The old comments inside the mail case describing index matching go away along with the logic they described.

Re-running the examples with the new lookup: with the stale list [A, B, C] and Realm holding [N, A, B, C], checking row 0 looks up A's ID and shares A. Checking rows 0 and 2 shares A then C, in that order. With the list [A, B, C] and Realm holding only [A, B], checking row 2 finds nothing for C's ID. The result is empty, and the handler returns quietly instead of throwing. Checking rows 1 and 2 shares just B.

Several things stay as they are. isSelectItem still gates the mail case, and isCheckedItems or isCheckHis still short-circuits when nothing is checked. The delete path, the dialogs, toggleSelectMode and the tab selectors are not involved. Sort and RealmResults are still used by initSavedFile and initPrintedFile, and RealmQuery by the delete methods, so no import changes. The helpers only read the lists and open nothing of their own, which keeps ownership of the Realm instance with the try block in onClick.

A test should pin down three things. First, with the list and Realm aligned, the shared files equal the checked ones in list order, as before. Second, with an extra newer row inserted into Realm after loading, the shared file is the one whose ID the checked row carries, not the new row. Third, with a checked file removed from Realm, no exception is thrown, the missing file is left out, and the listener is not called at all when no checked file remains. For history, the test should also confirm that the objects passed to sharePrintedTab can still be read inside the listener.

@@ -4,8 +4,9 @@
  * tapping a row opens that file through CustomFragmentListener. InitDataAsync builds both lists
  * off the main thread, and onPostExecute puts them in the fields and refreshes the adapter.
  * tab1Stat decides which list the adapter, the check boxes and the action buttons work on. Share
- * and delete rely on entry i of each list matching row i of a Realm query sorted by updatedDate
- * descending. Between onStart and onStop, a RefreshFileEvent reloads the saved list.
+ * and delete find the Realm rows behind the checked entries by their file IDs, so they act on the
+ * files shown even when a list no longer matches Realm row for row. Between onStart and onStop, a
+ * RefreshFileEvent reloads the saved list.
  */
 package jp.co.lorletia.TEPRALite.fragment;
 
@@ -128,8 +129,8 @@
         // in the field on the main thread, where the adapter reads it, and refreshes the adapter.
         ArrayList<FileManagerModel> list = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
-            // This sort must match the one in initSavedFile's counterpart in onClick, because
-            // share picks Realm rows by list index.
+            // Newest first, like initSavedFile. Share and delete find rows by file ID, so this
+            // order only decides how the rows are shown.
             RealmResults<HistoryFile> results = realm.where(HistoryFile.class).findAll().sort("updatedDate", Sort.DESCENDING);
             for (HistoryFile afile : results) {
                 // getThumbnailData must not return null, since its length is read next;
@@ -165,7 +166,8 @@
     @Override
     public void onClick(View v) {
         // Handles the mail, delete and select-all buttons; each returns without doing anything
-        // when nothing applies, such as no checked row or select mode being off.
+        // when nothing applies, such as no checked row, select mode being off, or (for mail) no
+        // checked file still being in Realm.
         switch (v.getId()) {
 
             case R.id.mailBtn:
@@ -180,17 +182,13 @@
                         return;
                     }
 
-                    // The fresh query uses the same sort as initSavedFile, so index i in results
-                    // is the file shown at row i; for example, with rows 0 and 2 checked,
-                    // results.get(0) and results.get(2) are shared.
+                    // Each checked row is looked up by its own file ID, so the files shared are
+                    // the ones shown in the checked rows, in list order, even when the list and
+                    // Realm have drifted apart; rows whose file is gone from Realm are skipped.
                     try (Realm realm = Realm.getDefaultInstance()) {
-                        ArrayList<SavedFile> saveFiles = new ArrayList<>();
-                        RealmResults<SavedFile> results = realm.where(SavedFile.class).findAll().sort("updatedDate", Sort.DESCENDING);
-                        int tsize = savedManagerArr.size();
-                        for (int i = 0; i < tsize; i++) {
-                            if (savedManagerArr.get(i).isCheckStat()) {
-                                saveFiles.add(results.get(i));
-                            }
+                        ArrayList<SavedFile> saveFiles = findCheckedSavedFiles(realm);
+                        if (saveFiles.isEmpty()) {
+                            return;
                         }
                         customFragmentListener.shareSavedTab(saveFiles);
                     }
@@ -200,20 +198,15 @@
                         return;
                     }
 
-                    // Same index matching as the saved branch, with the query sorted like
-                    // initPrintedFile.
-                    ArrayList<HistoryFile> saveFiles = new ArrayList<>();
+                    // Same lookup by file ID as the saved branch. The share call stays inside the
+                    // try, so the history rows are still backed by an open Realm when read.
                     try (Realm realm = Realm.getDefaultInstance()) {
-                        RealmResults<HistoryFile> results = realm.where(HistoryFile.class).findAll().sort("updatedDate", Sort.DESCENDING);
-                        int tsize = historyManagerArr.size();
-                        for (int i = 0; i < tsize; i++) {
-                            if (historyManagerArr.get(i).isCheckStat()) {
-                                saveFiles.add(results.get(i));
-                            }
+                        ArrayList<HistoryFile> historyFiles = findCheckedHistoryFiles(realm);
+                        if (historyFiles.isEmpty()) {
+                            return;
                         }
+                        customFragmentListener.sharePrintedTab(historyFiles);
                     }
-
-                    customFragmentListener.sharePrintedTab(saveFiles);
                 }
 
                 break;
@@ -597,6 +590,28 @@
     }
 
     /**
+     * Looks up the SavedFile of every checked saved-tab row by its savedFileID, in list order.
+     * A row whose file is no longer in Realm is skipped, so the result can be shorter than the
+     * number of checked rows, or empty. The rows belong to the given realm and are valid only
+     * while it is open.
+     */
+    private ArrayList<SavedFile> findCheckedSavedFiles(Realm realm) {
+        ArrayList<SavedFile> found = new ArrayList<>();
+        for (FileManagerModel aModel : savedManagerArr) {
+            if (!aModel.isCheckStat()) {
+                continue;
+            }
+            RealmQuery<SavedFile> query = realm.where(SavedFile.class);
+            query.equalTo("savedFileID", aModel.getFileID());
+            SavedFile foundRow = query.findFirst();
+            if (foundRow != null) {
+                found.add(foundRow);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Same as deleteRows for the history tab, with image rows matched on historyFileID; position
      * must still index the entry being deleted.
      */
@@ -622,6 +637,26 @@
         }
 
 
+    }
+
+    /**
+     * Same as findCheckedSavedFiles for the history tab, matching HistoryFile rows on
+     * historyFileID; missing files are skipped.
+     */
+    private ArrayList<HistoryFile> findCheckedHistoryFiles(Realm realm) {
+        ArrayList<HistoryFile> found = new ArrayList<>();
+        for (FileManagerModel aModel : historyManagerArr) {
+            if (!aModel.isCheckStat()) {
+                continue;
+            }
+            RealmQuery<HistoryFile> query = realm.where(HistoryFile.class);
+            query.equalTo("historyFileID", aModel.getFileID());
+            HistoryFile foundRow = query.findFirst();
+            if (foundRow != null) {
+                found.add(foundRow);
+            }
+        }
+        return found;
     }
 
     /**
